When a menu click gets a reply with neither an article nor a text, the page stays as it was and the user is told nothing, so the button seems broken. Tell the user there is no content, and if the article list is empty but a text came along, show that text.

A reply that arrives can still lead to nothing on screen. If getPassiveMultiText() is non-null, the code enters that branch and loads a page only when getArticles() is non-null and has at least one entry; otherwise it drops out silently. Being inside that branch also rules out the else-if for the single text, so a text sent alongside an empty article list is never looked at. A reply with neither part matches no branch at all. Only a null reply reaches the failure toast, so after the spinner goes away the user cannot tell an empty menu item from a tap that did not register.

I want one chain with three outcomes: an article, a text, or a notice. Putting an else on the inner check and another on the outer one would be shorter, but it would repeat the toast and would claim there is no content even when a text is present. Folding the article checks into the outer condition avoids both, because an empty list then simply falls through to the text. The notice needs its own wording: reusing the failure message would be wrong, since the server did answer.

Take a reply with an empty article list and the single text "Hello". Today the multi-text branch is entered, size() > 0 is false, and nothing is shown; with the new chain "Hello" is rendered. With the same empty list and no single text, today is equally silent, and the new chain shows the toast 该菜单暂无内容 and leaves the current page alone.

A reply with both an article and a text still loads only the article, and a null reply still gets its failure toast. A single text whose content is an empty string still goes to the WebView as it does now; I leave that alone. Tests should pin down the two examples, the reply with neither part, and article precedence. OpenDialogWebView only constructs the task and calls execute(), so it needs no change. The header comment describes the display rules, so it has to mention the new outcomes.

@@ -4,7 +4,8 @@
  * string and the key. doInBackground stores the reply in localRespInfo, and onPostExecute hides
  * the owner's spinner and displays it. Display follows FirstWelcome's rules: a multi-article reply
  * loads its first article's URL with the service id added, single text is rendered as HTML, and a
- * null reply shows a failure toast.
+ * null reply shows a failure toast. In addition, an empty article list falls back to the single
+ * text, and a reply with neither shows a toast saying that the menu item has no content.
  */
 package mobile.wonders.wdyun.views;
 
@@ -57,25 +58,23 @@
         if (localRespInfo != null) {
 
             // Multi-text is checked first, so a reply carrying both kinds shows only the article
-            // URL.
-            if (localRespInfo.getPassiveMultiText() != null) {
-                R2SPassiveMultiTextInfo welcomeArticles = localRespInfo
-                        .getPassiveMultiText();
-
-                if (welcomeArticles.getArticles() != null
-                        && welcomeArticles.getArticles().size() > 0) {
-                    // Saved to REMOTE_URL so that tapping the error alert reloads this page.
-                    owner.REMOTE_URL = URLSpliteUtil.getUrlWithUid(welcomeArticles
-                                    .getArticles().get(0).getUrl(),
-                            owner.dbServiceInfo.getsId());
-                    owner.webViewMain.stopLoading();
-                    owner.webViewMain.loadUrl(owner.REMOTE_URL);
-                }
+            // URL. A multi-text part without articles does not hide the single text.
+            R2SPassiveMultiTextInfo welcomeArticles = localRespInfo.getPassiveMultiText();
+            if (welcomeArticles != null && welcomeArticles.getArticles() != null
+                    && welcomeArticles.getArticles().size() > 0) {
+                // Saved to REMOTE_URL so that tapping the error alert reloads this page.
+                owner.REMOTE_URL = URLSpliteUtil.getUrlWithUid(welcomeArticles
+                                .getArticles().get(0).getUrl(),
+                        owner.dbServiceInfo.getsId());
+                owner.webViewMain.stopLoading();
+                owner.webViewMain.loadUrl(owner.REMOTE_URL);
             } else if (localRespInfo.getPassiveSingleText() != null) {
                 owner.webViewMain.stopLoading();
                 owner.webViewMain.loadDataWithBaseURL("http://www.baidu.com",
                         localRespInfo.getPassiveSingleText().getContent(), null,
                         "UTF-8", null);
+            } else {
+                ToastUtil.makeText(owner.mContext, "该菜单暂无内容", Toast.LENGTH_SHORT).show();
             }
         } else {
             ToastUtil.makeText(owner.mContext, "获取服务失败", Toast.LENGTH_SHORT).show();
